In the monitoring DAO, the flow query decides twice whether the locale and flow IDs apply: once while the SQL text is built and again when values are bound, with the locale test spelled differently each time. If one side is changed alone, placeholders and values stop matching. Both queries also repeat the same cleanup, including the rule that the connection is closed only in server mode. Each of these decisions should be made in one place. The SQL, the bound values and their order, error codes and closing behaviour must all stay as they are for callers.

The flow query has two optional filters, and each is handled in two phases. While the SQL text grows, the locale clause is appended if localeId is non-null and not empty, and question marks are written for the flow IDs. Later, once the statement is prepared, the code asks the same questions again to decide which setString calls to make. Nothing ties the two phases together except that a reader can check they agree.

They do agree today, so this is not a bug. The weakness is how the agreement is kept. The first locale test uses localeId.isEmpty() == false and the second uses localeId.equals("") == false, and a comment is needed to explain that the two mean the same thing. A comment that exists to reassure the reader that two conditions match is a good sign that there should be one condition.

The cost shows up when someone touches a filter. If the build side started ignoring a locale made only of blanks and the bind side did not, the bind side would set a value for a placeholder that was never written. The driver would probably reject that, and it would surface as the 1216 failure, which says nothing about the real cause. With a locale and flow IDs together, a slip could also shift every later value by one position.

The second repetition is the cleanup. Both methods end with the same finally body: close the result set, close the statement, then ask UnitModeUtil whether this is server mode and close the connection only if it is. That last rule is a policy about who owns the connection outside server mode, and it is the kind of thing I want stated once.

For the binding, I collect the values in a list while the SQL is written. The locale goes into bindValues in the same block that appends its clause, and each flow ID goes in directly after its question mark. The bind step then becomes a plain loop that passes each value to setString in turn. It no longer needs to know which filters exist, because a value can only be in the list if its placeholder was written.

A smaller fix would be to store the locale test in a boolean and use it in both phases. That removes the different spelling, but it keeps two branches per filter and still relies on both phases visiting the filters in the same order. The list removes the order dependency as well, since the order of writing becomes the order of binding.

For the cleanup, I add a private method that takes the connection, statement and result set and performs the same three steps in the same order. I considered going further and moving the whole prepare, execute and map sequence into one shared generic method. I decide against it, because it would have to pass the model class through to createResultObject with a type parameter, and whether the inherited method puts a bound on that type still has to be checked. It would also need the error code as an argument. Sharing only the closing part gets rid of the repeated policy without that risk, and each method keeps its own catch with its own code, 1215 or 1216.

The new method declares WorkflowDAOException. The inherited close methods may or may not throw it, but the present finally bodies compile inside methods where that is probably the only checked exception allowed to escape, so the declaration covers both cases. If closing the result set does throw, the later steps are skipped, exactly as they are now. I give the method a specific name, closeMonitoringResources, so that it is unlikely to collide with something inherited.

Take a locale of "ja" and flow IDs "F1" and "F2". Under the present lines the bind step sets "ja" at position 1, then its loop sets "F1" at 2 and "F2" at 3. Under the new lines the list holds "ja", "F1", "F2" by the time the SQL is finished, and the loop sets the same three values at the same positions. With a null locale and only "F1", the present code skips the first branch and sets "F1" at position 1; the new list holds just "F1" and gives the same result.

The edge cases follow the same pattern. An empty locale string fails the one remaining test, so neither the clause nor a value is produced. A null flow ID array adds nothing to the list. An empty array takes the branch that writes quote characters rather than question marks, so it adds nothing either, just as the present loop runs zero times. A null element inside the array still reaches setString as null, because ArrayList accepts null entries.

Nothing changes for callers. MonitoringManager builds this object with a login group ID and calls both query methods, and their signatures and results stay the same. The only additions outside the methods are the imports for ArrayList and List. I write the type argument out in full on the constructor, because the compiler level of the project is something I would otherwise have to check. The comment about the two equivalent locale tests goes away with the second test, and a short one explains why list order is enough.

A test worth having would use a stand-in connection that records the SQL and the setString calls. It should cover locale only, flow IDs only, both together, neither, and an empty flow ID array, checking each time that the number of question marks equals the number of bound values and that their order is locale first. For the cleanup, it should check that both queries close the result set before the statement, and that the connection is closed in server mode and left open otherwise, including when executing the query fails.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.foundation.workflow.administrator.model.MonitoringFlowDataModel;
 import jp.co.eldeto.foundation.workflow.administrator.model.MonitoringFlowDataSearchConditionInfo;
@@ -96,14 +98,7 @@
 			throw new WorkflowDAOException("IMW.SRV.ERR.1215", e);
 
 		} finally {
-			super.closeResultSet(resultSet);
-			super.closeStatement(stmt);
-
-			// DBコネクション開放処理
-			// サーバモード時のみコネクションを閉じる
-			if (UnitModeUtil.getInstance().isServerMode()) {
-				super.closeConnection(conn);
-			}
+			closeMonitoringResources(conn, stmt, resultSet);
 		}
 	}
 
@@ -150,12 +145,16 @@
 		sql.append(" ");
 		sql.append(super.getSQLString("where.t.monitoring.flow.list1"));
 		sql.append(" ");
+
+		// Values for the placeholders, collected in the order the placeholders are written.
+		List<String> bindValues = new ArrayList<String>();
 
 		// 表示ロケールIDが設定されている場合
 		if (localeId != null && localeId.isEmpty() == false ) {
 			// Added only for a non-empty locale, and its placeholder is bound first.
 			sql.append(super.getSQLString("where.t.monitoring.flow.list2"));
 			sql.append(" ");
+			bindValues.add(localeId);
 		}
 
 		// フローIDが設定されている場合
@@ -174,6 +173,7 @@
 						sql.append(",");
 					}
 					sql.append("?");
+					bindValues.add(flowId[i]);
 				}
 			} else {
 				sql.append("'");
@@ -206,17 +206,9 @@
 			stmt = conn.prepareStatement(sql.toString());
 
 			// 値を設定
-			if (localeId != null && localeId.equals("") == false) {
-				// Uses equals("") rather than isEmpty, which means the same thing, so this matches
-				// the condition used when appending list2.
-				stmt.setString(index++, localeId);
-			}
-			if (flowId != null) {
-				// Binds one value per ? written above; for an empty array the loop binds nothing,
-				// matching the empty literal.
-				for (int i = 0; i < flowId.length; i++) {
-					stmt.setString(index++, flowId[i]);
-				}
+			// Each value was added together with its ?, so the list order is the bind order.
+			for (String bindValue : bindValues) {
+				stmt.setString(index++, bindValue);
 			}
 
 			//sql実行
@@ -232,14 +224,37 @@
 			throw new WorkflowDAOException("IMW.SRV.ERR.1216", e);
 
 		} finally {
-			super.closeResultSet(resultSet);
-			super.closeStatement(stmt);
-
-			// DBコネクション開放処理
-			// サーバモード時のみコネクションを閉じる
-			if (UnitModeUtil.getInstance().isServerMode()) {
-				super.closeConnection(conn);
-			}
+			closeMonitoringResources(conn, stmt, resultSet);
+		}
+	}
+
+
+
+
+
+	/**
+	 *
+	 *     DB接続系オブジェクトを開放.<br>
+	 * <br>
+	 * description:結果セット、ステートメントを閉じ、サーバモード時のみコネクションを閉じる.<br>
+	 *
+	 * @param conn DBコネクション
+	 * @param stmt ステートメント
+	 * @param resultSet 結果セット
+	 *
+	 * @throws WorkflowDAOException 開放に失敗時
+	 */
+	private void closeMonitoringResources(
+		Connection conn, PreparedStatement stmt, ResultSet resultSet)
+			throws WorkflowDAOException  {
+
+		super.closeResultSet(resultSet);
+		super.closeStatement(stmt);
+
+		// DBコネクション開放処理
+		// サーバモード時のみコネクションを閉じる
+		if (UnitModeUtil.getInstance().isServerMode()) {
+			super.closeConnection(conn);
 		}
 	}
 
